Marking an ad's APK as downloaded or installed silently does nothing when the stored ad key carries "pid=" or "appv=" parameters. The incoming key has those parameters stripped, but it is then compared with the stored key exactly, so a row saved as "a=1&pid=3" is never matched by "a=1&pid=7". The download and install flags for such ads stay unset forever.

Both markers should find rows whose key is the same apart from those two parameters, however they were stored. A key made only of ignored parameters should no longer throw.

The two status markers, markApkDownloaded and markApkInstalled, run the incoming adinfo through removeIgnoredParams. That helper splits on "&", drops every part starting with "pid=" or "appv=", and rejoins the rest. The result is quoted with sqlEscapeString and compared with the adinfo column using plain equality. Only the key the caller passes is normalized. The stored value is compared as it is, and the class header comment already admits that these methods "only hit rows whose stored adinfo lacks them".

That asymmetry defeats the purpose of the stripping. The parameters are ignored because they vary between the time an ad is stored and the time its APK is downloaded or installed. Yet insertAd writes adInfo.getAdInfo() verbatim, so if the list that fed insertAd carried a pid, the row holds it. Take a stored row "a=1&pid=3" and a later call with "a=1&pid=7&appv=2". Today the key becomes "a=1", the clause is adinfo='a=1', and the row is untouched. Nothing reports this, because the update count comes back as zero and the callers I know of ignore it. DownloadHandler passes request.getAdInfo() and StatusMonitor passes info.adInfo.

What I want is for both sides of the comparison to go through the same normalization. Doing that in SQL is awkward. Parameter order is arbitrary, a LIKE pattern would match substrings such as "apid=", and SQLite has no convenient way to split and filter a query string. I could normalize at insert time instead. But updateAppInfo, queryByAdInfo, updateAdType, markProgressDownloaded, isProgressDownFinish and getAppInfo all compare the exact stored string against keys callers pass in full. PredownloadListTask, for example, calls updateAppInfo with info.getAdInfo() and inserts only when that updates nothing. Rewriting the stored format would break every one of those lookups and change what existing saved rows mean, so that is out.

So I scan in Java. A new private helper, findIdsIgnoringParams, reads the table with no where clause, the same way queryAll does. For each row it takes the adinfo, skips it if empty, normalizes it with removeIgnoredParams, and compares the result with the normalized key. It collects the ids of rows that match. A second helper, setStatusByIds, turns those ids into an "id in (...)" clause and sets the given status column to 1 through update2. Ids are integers read from the cursor, so placing them unquoted in the clause follows what setResDownloadFinished already does with its numeric id. The pre-download table holds one row per queued ad, so a full read per marker call is cheap.

The two public methods keep their signatures and int return. Each becomes one call, with the column name being the only difference. When no row matches, setStatusByIds returns 0 without touching the database. That is what an update matching nothing normally reports, and in any case the known callers discard the value.

The empty-key case needs care to stay as it is. Today an empty or null key makes removeIgnoredParams return null, String.valueOf turns that into "null", and only rows whose adinfo is literally the text null are marked. In the helper I build the key with String.valueOf(removeIgnoredParams(adInfo)), so it is still "null". A stored row "null" normalizes to "null" and still matches. A stored row with an empty or null adinfo would also normalize to null, but not to "null", since nothing wraps the stored side in String.valueOf, so key.equals rejects it. That would not widen the match, but those rows are skipped with TextUtils.isEmpty before the comparison anyway.

Scanning stored rows exposes a latent fault in removeIgnoredParams. If every part is ignored, as in "pid=7", or the split yields nothing, as with "&", the builder is empty. Then substring(0, builder.length() - 1) is substring(0, -1), which throws StringIndexOutOfBoundsException. Today that only happens when a caller passes such a key, and it escapes markApkDownloaded. Once stored values are normalized too, a single odd row would throw inside the scan loop and abort the whole lookup. I make the helper return "" when the builder is empty. A key of only ignored parameters then matches stored rows that also reduce to nothing, such as "pid=3&appv=1". That is the consistent reading of "ignore these parameters", and it replaces an exception callers would rather not see.

If the cursor read fails partway, the catch in findIdsIgnoringParams logs in the same terse way queryAll does, and I clear the collected ids. A partial list would mark some rows and not others for no visible reason. An empty list leaves the marker a no-op, which is what a failed lookup did before. The finally block closes the cursor on every path, including the early return for an empty table.

Two examples show the difference. With stored rows "a=1&pid=3" (id 4) and "b=2" (id 5), markApkDownloaded("a=1&pid=7&appv=2") today builds adinfo='a=1' and updates zero rows. Afterwards the key normalizes to "a=1", row 4 normalizes to "a=1", row 5 to "b=2". The ids collected are [4], the clause becomes id in (4), and ad_apk_download_status is set on one row. With a stored row "pid=9&a=1&appv=1", the parameter order does not matter. It also reduces to "a=1" and is marked by the same call.

Several comments become false and need rewriting. The class header's sentence about only hitting rows without the parameters changes to say both sides are normalized. The inline example in markApkDownloaded said only a row stored as "a=1" is marked; it moves into the helper's doc with the broader matching spelled out. The javadoc of removeIgnoredParams gains a note on the empty result. The comments on updateAdType and markProgressDownloaded contrast them with the markers because they do no stripping, and they remain accurate.

Nothing a caller observes changes apart from the intended widening. queryAll, insertAd, the exact-match methods and deleteExpired keep their lines untouched. The stored format is unchanged, and no new imports are needed, since List, ArrayList and TextUtils are already imported. DatabaseUtils stays in use by the other methods.

A test should pin several points. A stored row with a different pid is marked by both markers. Parameter order in the stored key does not matter. A row that differs in a non-ignored part, such as "a=2&pid=3" against key "a=1", is left alone. A part such as "apid=3" still counts as significant on both sides. An empty key marks only a row whose adinfo is the text null, and not a row with an empty adinfo. A key or stored value made only of pid and appv parts no longer throws. The return value should be checked for the number of rows marked, including 0 when nothing matches.

@@ -3,9 +3,10 @@
  * writes the descriptive columns, and the update methods set single status or type columns, each
  * matched by the adinfo string except setResDownloadFinished, which matches by id. Reads map
  * columns by name and turn each status column into a boolean that is true only when it holds 1.
- * markApkDownloaded and markApkInstalled first drop "pid=" and "appv=" parameters, so they only
- * hit rows whose stored adinfo lacks them, while the other adinfo methods compare the exact
- * string. deleteExpired removes rows whose ad_expire, in seconds, is already past.
+ * markApkDownloaded and markApkInstalled drop "pid=" and "appv=" parameters from both the key and
+ * each stored adinfo before comparing, so a row matches whatever values of those parameters it was
+ * stored with, while the other adinfo methods compare the exact string. deleteExpired removes rows
+ * whose ad_expire, in seconds, is already past.
  */
 package com.ralnevio.database;
 
@@ -193,32 +194,12 @@
     }
 
     public int markApkDownloaded(String adInfo) {
-        // The key is normalized before matching; for example "a=1&pid=7&appv=2" becomes "a=1", so
-        // only a row stored as "a=1" is marked. An empty key gives null, which String.valueOf
-        // below turns into "null".
-        String info = removeIgnoredParams(adInfo);
-
-        QueryParams queryParams = newParams("pre_download_t");
-        queryParams.whereClause = "adinfo=" + DatabaseUtils.sqlEscapeString(String.valueOf(info));
-        queryParams.whereArgs = null;
-
-        ContentValues values = new ContentValues();
-        values.put("ad_apk_download_status", 1);
-
-        return update2(queryParams, values);
+        // Key and stored adinfo are compared with pid and appv parameters ignored on both sides.
+        return setStatusByIds(findIdsIgnoringParams(adInfo), "ad_apk_download_status");
     }
 
     public int markApkInstalled(String adInfo) {
-        String info = removeIgnoredParams(adInfo);
-
-        QueryParams queryParams = newParams("pre_download_t");
-        queryParams.whereClause = "adinfo=" + DatabaseUtils.sqlEscapeString(String.valueOf(info));
-        queryParams.whereArgs = null;
-
-        ContentValues values = new ContentValues();
-        values.put("ad_apk_installed_status", 1);
-
-        return update2(queryParams, values);
+        return setStatusByIds(findIdsIgnoringParams(adInfo), "ad_apk_installed_status");
     }
 
     /**
@@ -233,6 +214,29 @@
 
         ContentValues values = new ContentValues();
         values.put("ad_res_download_status", 1);
+
+        return update2(queryParams, values);
+    }
+
+    /**
+     * Sets the given status column to 1 on the rows with the given ids; an empty list updates
+     * nothing and gives 0.
+     */
+    private int setStatusByIds(List<Integer> ids, String column) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            builder.append(id).append(",");
+        }
+        QueryParams queryParams = newParams("pre_download_t");
+        // The ids are numeric, so they are placed in the where clause without quoting.
+        queryParams.whereClause = "id in (" + builder.substring(0, builder.length() - 1) + ")";
+        queryParams.whereArgs = null;
+
+        ContentValues values = new ContentValues();
+        values.put(column, 1);
 
         return update2(queryParams, values);
     }
@@ -251,9 +255,48 @@
     }
 
     /**
+     * Collects the ids of rows whose stored adinfo, with pid and appv parameters dropped, equals
+     * the key with the same parameters dropped. For the key "a=1&pid=7&appv=2" rows stored as
+     * "a=1", "a=1&pid=3" and "pid=9&a=1&appv=1" all match. An empty key gives "null" and matches
+     * only rows holding that literal; rows with an empty adinfo are skipped. A read error gives an
+     * empty list so that no row is marked partially.
+     */
+    private List<Integer> findIdsIgnoringParams(String adInfo) {
+        String key = String.valueOf(removeIgnoredParams(adInfo));
+        List<Integer> ids = new ArrayList<Integer>();
+
+        QueryParams queryParams = newParams("pre_download_t");
+        Cursor cursor = super.query2(queryParams);
+        try {
+            if (cursor == null || cursor.getCount() == 0) {
+                return ids;
+            }
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                String stored = cursor.getString(cursor
+                        .getColumnIndex("adinfo"));
+                if (!TextUtils.isEmpty(stored) && key.equals(removeIgnoredParams(stored))) {
+                    ids.add(cursor.getInt(cursor
+                            .getColumnIndex("id")));
+                }
+                cursor.moveToNext();
+            }
+        } catch (Exception e) {
+            PBLog.d(TAG, "find ids exception.");
+            ids.clear();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Splits on "&", keeps each part that does not start with "pid=" or "appv=", rejoins with "&"
      * and cuts the trailing separator; for "x=1&pid=2&y=3" the builder holds "x=1&y=3&" and the
-     * result is "x=1&y=3". The prefix test is on the whole part, so "apid=3" is kept.
+     * result is "x=1&y=3". The prefix test is on the whole part, so "apid=3" is kept. When every
+     * part is dropped, as for "pid=2&appv=1", the result is "".
      */
     private String removeIgnoredParams(String originAdInfo) {
         if (TextUtils.isEmpty(originAdInfo)) return null;
@@ -263,6 +306,10 @@
             if (!_info.startsWith("pid=") && !_info.startsWith("appv=")) {
                 builder.append(_info).append("&");
             }
+        }
+        // Nothing was kept, so there is no trailing separator to cut.
+        if (builder.length() == 0) {
+            return "";
         }
         return builder.toString().substring(0, builder.length() - 1);
     }
